When a shimmer group layout does not match what the binding expects, construction fails with a bare cast or null pointer error, sometimes after part of the layout has already been set up. We want a wrong or missing root, or a placeholder that is not a view, rejected with an IllegalArgumentException saying which slot is wrong and what it holds, before any view is touched. Valid layouts must behave as before.

The constructor maps the layout into five slots and starts using them straight away. It binds whatever sits in slot 1, and only then casts slot 0 to LinearLayoutCompat and clears its tag. Nothing looks at the slots as a whole first, so a layout that does not fit is discovered in the middle of the work, and the error that comes out is whatever the cast or the dereference happens to produce.

Take a root that is a plain FrameLayout with a placeholder in slot 1. Today the placeholder is bound and then the cast throws a ClassCastException that names two classes but says nothing about a shimmer group or its root. If slot 0 is empty, the cast lets null through and the setTag call on the next statement throws a NullPointerException, which hides the real cause: the root was never mapped. With the new lines the first case throws an IllegalArgumentException stating that slot 0 holds android.widget.FrameLayout, the second says slot 0 holds nothing, and both give the class of the view that was passed in. In neither case has slot 1 been bound.

The placeholder slots have a similar gap. The array is an Object array, and slot 1 is cast to View without any message of its own. A tagged child that is itself a data binding layout could probably land there as a binding object instead of a view. I check slots 1 to 4 in one loop before the first bind, because by the time slot 2 is looked at, slot 1 has been bound and the root tag is already cleared. An empty placeholder slot stays legal, since the existing comment says those slots are null when the layout lacks the tag, so the check only rejects something present that is not a View.

I could catch the exceptions around the existing statements and rethrow them with a better text, but that would still leave a half-prepared layout behind, and it would also swallow failures from NearbyStoryBinder.bind that have nothing to do with slot types. Checking up front avoids both. Errors raised inside that binder keep passing through untouched. I choose IllegalArgumentException because the fault lies in the view handed to the constructor. The exception type does change for these bad layouts, so any code that catches ClassCastException or NullPointerException here would need a look, though I think that is unlikely.

The data binder mapper creates this binding from a component and a view and returns it, and that call needs no change. For a valid layout the order of binding and tag clearing is the same as now; only the cast moves ahead of the first bind. Tests should pin down the wrong root type, the unmapped root and a non-view object in a placeholder slot, each with its slot number in the message and no child bound, plus a layout with some placeholders absent that still constructs normally.

@@ -26,10 +26,15 @@
         // slots 1 to 4 stay null when the layout has no view with that tag, hence the checks
         // below.
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, (android.util.SparseIntArray) null);
+        // Every slot is checked before any view is touched, so a layout that does not fit is
+        // rejected as a whole instead of being left half bound.
+        LinearLayoutCompat glassShimmer = requireRoot(view, objects[0]);
+        for (int slot = 1; slot < objects.length; slot++) {
+            requireViewOrEmpty(slot, objects[slot]);
+        }
         if (objects[1] != null) {
             NearbyStoryBinder.bind((View) objects[1]);
         }
-        LinearLayoutCompat glassShimmer = (LinearLayoutCompat) objects[0];
         // Clears the root's binding tag after mapping so the tag is free for other uses.
         glassShimmer.setTag(null);
         if (objects[2] != null) {
@@ -44,6 +49,26 @@
         // Stores the binding on the root view, then marks it dirty and schedules its first pass.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /** Returns the mapped root, or fails with a message that says what slot 0 holds instead. */
+    private static LinearLayoutCompat requireRoot(View view, Object root) {
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException(
+                    "Shimmer group root must be a LinearLayoutCompat, but slot 0 holds "
+                            + (root == null ? "nothing" : root.getClass().getName())
+                            + " (bound view is " + view.getClass().getName() + ")");
+        }
+        return (LinearLayoutCompat) root;
+    }
+
+    /** Accepts an empty placeholder slot, but fails when the slot holds something not a View. */
+    private static void requireViewOrEmpty(int slot, Object placeholder) {
+        if (placeholder != null && !(placeholder instanceof View)) {
+            throw new IllegalArgumentException(
+                    "Shimmer group placeholder must be a View, but slot " + slot + " holds "
+                            + placeholder.getClass().getName());
+        }
     }
 
     @Override
